The search box on the friend card list only finds a card when the typed text appears in the name with exactly the same letter case. Typing "AN" does not find "Lan". There is also no way to find a card by typing its pinyin, so typing "zhang" finds nothing for a card whose name is written in Chinese characters. That is how most users type on a Latin keyboard.

Searching should ignore case, and it should also match on the card's pinyin, whether or not the pinyin has spaces between syllables. The user's own card should still be found only by its name.

Today every keystroke that leaves a non-empty trimmed key ends in seachCard, which clears mSerchList and adds each card from mOthersCardList for which getName().indexOf(keyString) is not -1. The doc comment above the method says it plainly: the match is a case-sensitive substring check. The key "an" matches the name "Lan", but "AN" does not. The list is already sorted and grouped by pinyin, yet the search never looks at pinyin. Someone who reads the letter headers and types the spelling they see gets an empty result list.

I want two behaviours. Case should not matter, for the name and for the pinyin. A card should also match when the key appears in its pinyin. Both belong in one place, because seachCard is the only filter the search list uses. The TextWatcher already trims the key and hides the results when it is empty, so it needs no change.

I am putting the per-card decision in a small private helper, matchesKey, and leaving it out of the loop body. Checking the name first, then excluding the own card, then checking the pinyin reads more clearly as early returns than as one long condition. The key is lower-cased once in seachCard so the loop does not repeat that work. I use Locale.ROOT for every toLowerCase call. Pinyin is plain ASCII letters, and under a Turkish default locale "I" would lower-case to a dotless i and quietly break matches like "LI" against "li". The name comparison uses the same locale so that the key and both fields are folded the same way.

The own card is a special case. When it exists it sits at row 0 and is mMyCardList.get(0). The adapter's comments say its pinyin is the my_card string rather than a spelling, which is probably set while the list loads. If I matched against that pinyin, typing part of that label would pull the own card into the results for a reason the user cannot see. So the helper compares by identity with mMyCardList.get(0) and checks only the name for that card. mSerchList holds the same objects as mOthersCardList, so identity is the right test. It also does not depend on what the label string says.

Spaces are the other edge case. I do not know whether stored pinyin is "zhangsan" or "zhang san", so the pinyin check strips spaces from both the pinyin and the key before calling indexOf. Then "zhangsan", "zhang san" and "zhang" all match either form. The name check keeps the key as typed, inner spaces included, so a name with a space can still be found the way it looks. Like the rest of the file, I assume getName and getPinyin are non-null, since the click listeners and the adapter already call methods on them without checks.

Some examples. With a card named "Lan" and pinyin "lan", the key "AN" finds nothing today. After the change it is lower-cased to "an" and matches the name. With a card named in characters and pinyin "zhangsan", the key "zhang" finds nothing today because the name has no Latin letters. After the change the name check fails and the pinyin check finds "zhang" at index 0, so the card is listed. With the own card present and a key that occurs only in the my_card label, the card is left out, just as it is today.

Result order does not change. mSerchList is still filled in mOthersCardList order, so letter grouping and the own card's place at the front carry over. Clicking a result still goes through the same mSerchList.get(position) path. The doc comment on seachCard currently describes a case-sensitive, name-only match, and the header comment of the class says the list is filtered "by name". Both become false, so I rewrite them, and I add the java.util.Locale import.

A test should pin these down. "AN" finds "Lan". "zhang" finds a card whose pinyin is "zhangsan" and also one whose pinyin is "zhang san". A key made only of letters from the own card's label does not return the own card unless its name contains that key. A key that is neither in a name nor in a pinyin still gives an empty list.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's friend cards from the local database on a background task, then shows
  * them in a list grouped under first-letter headers with a side-bar letter index. Entries whose
  * pinyin does not start with A–Z are moved to the front, and the user's own card, if found, is put
- * above everything. Typing in the search box filters the loaded list by name into a second list
- * shown over the first. Tapping a row in either list opens SendCardToOthersActivity with that
- * card, unless its name is empty.
+ * above everything. Typing in the search box filters the loaded list by name or pinyin, ignoring
+ * case, into a second list shown over the first. Tapping a row in either list opens
+ * SendCardToOthersActivity with that card, unless its name is empty.
  */
 package com.velneza.businesscard.activity;
 
@@ -42,6 +42,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OthersCardActivity extends TitleActivity {
 	/**
@@ -155,18 +156,37 @@
 		}
 	}
 	/**
-	 * Case-sensitive substring match with indexOf; for example, the key "an" matches the name
-	 * "Lan" but "AN" does not.
+	 * Case-insensitive substring match against the name and, except for the own card, the pinyin;
+	 * for example, the key "AN" matches the name "Lan", and "zhang" matches a card whose pinyin
+	 * is "zhangsan".
 	 */
 	private void seachCard(String keyString){
 		mSerchList.clear();
+		String key = keyString.toLowerCase(Locale.ROOT);
 		for(int i=0; i<mOthersCardList.size();i++){
-			if(mOthersCardList.get(i).getName().indexOf(keyString)!=-1 ){
+			if(matchesKey(mOthersCardList.get(i), key)){
 				mSerchList.add(mOthersCardList.get(i));
 			}
 		}
 		mSearchLayout.setVisibility(View.VISIBLE);
 		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The key must already be lower-cased. The own card's pinyin holds the my_card string rather
+	 * than a spelling, so only its name is checked.
+	 */
+	private boolean matchesKey(MingPians card, String key){
+		if(card.getName().toLowerCase(Locale.ROOT).indexOf(key) != -1){
+			return true;
+		}
+		if(mMyCardList.size() > 0 && card == mMyCardList.get(0)){
+			return false;
+		}
+		// Spaces are ignored so that "zhangsan" also matches a pinyin stored as "zhang san".
+		String pinyin = card.getPinyin().toLowerCase(Locale.ROOT).replace(" ", "");
+		String pinyinKey = key.replace(" ", "");
+		return pinyinKey.length() > 0 && pinyin.indexOf(pinyinKey) != -1;
 	}
 
 	private void goToSendCardActivity(MingPians mingPians){
